Opening the Exchange options tab leaves keyboard focus nowhere, so the user must click before typing credentials. Focus should land on the user name field, or on the password field when a name is already filled in but the password is not. The field's contents should be selected for overwriting.

The panel already puts both text fields into theTabSeq for the form panel, and it exposes setFocus as part of its panel contract. The card object calls setFocus right after it creates the panel for the tab. Today the body of setFocus is a bare return, and its comment says it returns without moving focus. Opening the tab therefore does nothing for a keyboard user, even though the panel has exactly two inputs and an obvious first one.

I want setFocus to pick the field the user most likely needs next. Always focusing theUserNameTF would be the simplest choice. But when refresh has already loaded a stored user name with an empty password, the password is what is missing. So the rule is this: if theUserNameTF has text and theUserPasswordTF is empty, focus the password field. In every other case, focus the name field. I read the current text of the fields rather than theExchangeDocData. That way the method works even before refresh has bound a data object, and the field text is what the user actually sees. After requestFocus I call selectAll, so any existing value is overwritten by typing instead of appended to.

Some examples. With both fields empty, as before any refresh, the user name field gets focus. With name "admin" and an empty password, the password field gets focus. With name "admin" and password "x", the name field gets focus and "admin" is selected. Under the present code all three cases leave focus where it was. selectAll on the password field only selects the masked characters, and the echo character is unaffected. Selection does not fire a TextEvent, so textValueChanged is not triggered and isDirty stays as refresh left it. requestFocus on a component that is not yet showing may be ignored by AWT, but that is harmless. The caller probably invokes setFocus once the tab is shown.

The outdated comment on setFocus has to describe the new rule. A test should refresh with various name and password combinations, call setFocus, and check which field holds focus and that isDirty is still false afterwards.

@@ -159,9 +159,18 @@
 		return;
     }
     /**
-     * Returns without moving focus.
+     * Moves focus to the password field when a user name is filled in but the password is empty,
+     * and to the user name field otherwise. The focused field's text is selected so that typing
+     * replaces it.
      */
     public void setFocus(){
+		TextField target = theUserNameTF;
+		if( theUserNameTF.getText().length() > 0
+			&& theUserPasswordTF.getText().length() == 0 ){
+			target = theUserPasswordTF;
+		}
+		target.requestFocus();
+		target.selectAll();
 		return;
 
     }
